Matching a currency by its code should mean the same thing everywhere. Today a lookup treats `%` and `_` in the code as wildcards, so it can return a different currency from the one asked for. The in-memory comparison depends on the device language: under Turkish, "INR" and "inr" count as different.

Codes should match character for character, ignoring only the case of A to Z, on every device, in lookups and in memory alike. Accented letters that differ in case should therefore stop comparing equal in memory, as lookups already keep them apart.

The model answers one question, whether two currency codes are the same, in two different ways. `find` and `findByCode` hand it to SQLite with `code LIKE ?`, while the static `equals` lowercases both strings in Java and compares them. The header comment says the static method gives the same case-insensitive comparison for codes held in memory. That is the intended contract, and the code does not keep it on either side.

The lookup side goes wrong because `LIKE` takes a pattern, not a value. Binding the code as an argument keeps the statement well formed, but SQLite still reads `%` as any run of characters and `_` as any single character. The comment in `find` admits this. All these lookups want from `LIKE` is its tolerance of letter case, and the pattern matching comes along as an unwanted extra.

Take `find("U_D")` with a USD row in the table and no row whose code really is "U_D". Under the present lines the pattern matches "USD", so the caller gets US dollars for a code that is not in the table. The catch branch, which should build a placeholder from the code alone, never runs. With a plain comparison no row matches, `findOne` raises `NoRecordsFoundException`, and the placeholder carries "U_D" as it should.

`findByCode` has the same fault with a worse outcome, because its signature promises an exception when nothing matches. The exchange rate response calls it with each rate's key and then assigns the rate to the currency it gets back. A key that happened to work as a pattern would put a rate on the wrong currency. Real keys are probably plain three-letter codes, so this is rare, but the method should not depend on that.

The in-memory side fails for another reason. `toLowerCase()` without an argument uses the default locale, and in Turkish the capital I lowers to a dotless ı. So `equals("INR", "inr")` compares "ınr" with "inr" and returns false on a Turkish device, while it returns true on an English one. Account code uses this method to decide whether its currency has changed, so a mere difference in case can look like a real change there.

There is also a quieter mismatch. SQLite's `LIKE` folds only ASCII letters by default, whereas Java lowercases the whole of Unicode. `equals("É", "é")` is true today, yet a lookup for one does not find a row holding the other. Two codes that memory calls equal can therefore lead to two different rows, or to a row and a placeholder.

For the lookups I want an ordinary equality with SQLite's built-in `NOCASE` collation: `code = ? COLLATE NOCASE`. It folds exactly the 26 ASCII letters and gives no character a special meaning. A lookup for "usd" still finds "USD", just as it does now. An explicit collation in the expression also takes precedence over whatever the column declares, so the table definition does not need to change.

The other obvious route is to keep `LIKE` and escape the code, with an `ESCAPE` clause in the SQL. That needs a helper which handles `%`, `_` and the escape character itself, and every lookup has to remember to call it. It would be more machinery to switch off a feature nobody here wants. Equality says what is meant, and the argument array stays as it is.

Both lookups should take the condition from one constant, `CODE_SELECTION`. The string now carries a decision about what counts as the same code, and having it written out twice is how the two methods could later drift apart. I keep it private, since callers go through `find` and `findByCode` and have no reason to build the selection themselves.

For the in-memory method, passing a fixed locale to `toLowerCase` would cure the Turkish case but would still fold É to é. `equalsIgnoreCase` is locale independent too, but it also compares uppercase forms, so it would treat a dotless ı as equal to I. Neither matches `NOCASE`. A small private `foldCode` that shifts only A to Z does, and it is short enough to check by eye.

With that helper, `equals("INR", "inr")` folds both sides to "inr" and returns true whatever the device language is. `equals("É", "é")` leaves both strings alone and returns false, which is a visible change from today. I accept it because it is the answer the lookups already give, and currency codes are in practice plain ASCII letters, so ordinary data should not notice.

Null handling should not shift under this change. Today a null on either side throws a `NullPointerException` from the `toLowerCase` call. `foldCode` starts with `toCharArray()` and is applied to both arguments, so a null on either side still throws the same exception. The comment that both arguments must be non-null stays true and moves into the method's documentation.

Two things outside these methods deserve a check. `=` follows the column's type affinity in a way that `LIKE` does not, so the code column should be declared as text; it probably is, given that it holds strings. `findOne` probably passes the selection on as a where clause, and the new condition stays a single self-contained comparison even if others are joined to it with `AND`. The comments that describe `LIKE` have to change along with the code, or they would mislead the next reader.

Tests should pin both halves to the same table of cases. With a USD row present, "usd" must find it, while "U_D" and "%" must make `findByCode` throw and make `find` return a placeholder with that code. For the static method, "INR" against "inr" must be true with the default locale set to Turkish and again with it set to English. "É" against "é" must be false, and so must codes of different lengths such as "US" and "USD".

@@ -1,9 +1,10 @@
 /*
  * Holds one currency row with a code, a name, a symbol, a rate scaled by MULTIPLIER and a
- * precision, and maps them to and from the currency table. Lookups by code use SQL LIKE, so in
- * SQLite ASCII letters match regardless of case. find never fails: when no row matches, it builds
- * an unsaved placeholder currency from the code at a 1:1 rate. The static equals gives the same
- * case-insensitive comparison for codes held in memory.
+ * precision, and maps them to and from the currency table. Lookups by code compare the whole code
+ * and ignore only the case of the ASCII letters; no character in a code acts as a wildcard. find
+ * never fails: when no row matches, it builds an unsaved placeholder currency from the code at a
+ * 1:1 rate. The static equals applies the same rule to codes held in memory, whatever the default
+ * locale of the device is.
  */
 package com.garlalio.android.expensoor.v1.model;
 
@@ -25,6 +26,10 @@
  */
 public class Currency extends com.garlalio.android.expensoor.v1.model.Model {
 
+    /**
+     * Identifies the currency. Two codes that differ only in the case of the letters A to Z stand
+     * for the same currency, both in lookups and in {@link #equals(String, String)}.
+     */
     public String code;
     public String name;
     public String symbol;
@@ -44,6 +49,13 @@
      * The multiplier used by the backend for currency values.
      */
     public static final BigDecimal SERVER_MULTIPLIER = new BigDecimal(10000);
+
+    /**
+     * Selects the row with a given code. NOCASE folds the ASCII letters only, and unlike LIKE the
+     * comparison gives no special meaning to % and _. Keep this in step with
+     * {@link #foldCode(String)}, which applies the same rule in memory.
+     */
+    private static final String CODE_SELECTION = "code = ? COLLATE NOCASE";
 
     public Currency(Context context) {
         super(context);
@@ -107,12 +119,17 @@
         this.checkValidity();
     }
 
+    /**
+     * Finds the currency with the given code, ignoring the case of ASCII letters.
+     *
+     * @param code the code to look up, taken literally
+     * @return the stored currency, or an unsaved placeholder carrying the code when no row has it
+     */
     public Currency find(String code) {
         Currency currency;
 
         try {
-            // The code is passed as a LIKE pattern, so % and _ in it act as wildcards.
-            currency = (Currency) this.findOne("code LIKE ?", new String[]{code}, null, null, null);
+            currency = (Currency) this.findOne(CODE_SELECTION, new String[]{code}, null, null, null);
         } catch (NoRecordsFoundException e) {
             // fall back to a placeholder currency built from the code alone
             currency = new Currency(this.context);
@@ -128,17 +145,49 @@
         return currency;
     }
 
+    /**
+     * Finds the stored currency with the given code, ignoring the case of ASCII letters.
+     *
+     * @param code the code to look up, taken literally
+     * @return the stored currency
+     * @throws NoRecordsFoundException when no row has this code
+     */
     public Currency findByCode(String code) throws NoRecordsFoundException {
-        return (Currency) this.findOne("code LIKE ?", new String[]{code}, null, null, null);
+        return (Currency) this.findOne(CODE_SELECTION, new String[]{code}, null, null, null);
     }
 
     public List<Model> findAllOrdered(V1DbHelper dbHelper) throws NoRecordsFoundException {
         return this.findAll(null, null, null, null, "name", null);
     }
 
+    /**
+     * Tells whether two codes stand for the same currency, by the same rule as the lookups: "usd"
+     * equals "USD", while letters outside A to Z must match exactly. The result does not depend on
+     * the default locale.
+     *
+     * @param one a code, must be non-null
+     * @param two a code, must be non-null
+     * @return true if a lookup would treat both codes as the same
+     */
     public static boolean equals(String one, String two) {
-        // Comparison ignores case, so "usd" equals "USD"; both arguments must be non-null.
-        return one.toLowerCase().equals(two.toLowerCase());
+        return foldCode(one).equals(foldCode(two));
+    }
+
+    /**
+     * Lowers the letters A to Z and leaves every other character alone, as NOCASE does in SQLite.
+     * String.toLowerCase is not used because it follows the locale (in Turkish, "I" does not become
+     * "i") and also folds letters that SQLite keeps apart.
+     */
+    private static String foldCode(String code) {
+        char[] characters = code.toCharArray();
+
+        for (int i = 0; i < characters.length; i++) {
+            if (characters[i] >= 'A' && characters[i] <= 'Z') {
+                characters[i] += 'a' - 'A';
+            }
+        }
+
+        return new String(characters);
     }
 
     protected ContentValues onSave() {
